A filter reauthorisation can name only one filter per CoA request. When `filter_id` in the message holds a list of names, the handler answers with `mandatoryParamNotFound`, although the parameter is there. A subscriber who needs several filters therefore cannot have them set in one operation.

Accept a list of strings in `filter_id` as well as a single string, and send every listed filter to the BRAS in the same request, in the given order. The result message and its arguments should name all of them. An empty list, or one with a non-string element, should still give the present error. Single-string requests must behave exactly as now.

`buildRequest` reads `filter_id` with `getValue` and continues only if the value is a `String`. Anything else, including a `JsonArray` of perfectly good names, returns the `mandatoryParamNotFound` object. That answer is misleading for a list, because the parameter is present, and it leaves the caller no way to ask for two filters in one operation. The limit comes from this type check and not from the packet, because a request is simply a set of attributes added one after another.

The request already carries more than one `Attr_CiscoAVPair`: one holds the `CoaCmd.filtersReauth` command and another holds the filter. Repeating the filter pair once per name is therefore the natural extension, and `CiscoAvPairPrefix.filterId.getMsg` can format each name as it does today. Whether every BRAS model in use applies several filter pairs from one request still has to be checked on equipment. A request with one filter does not depend on that answer, since its attributes stay as they are.

I considered splitting a single string on commas, which would need no new JSON shape. However, a string containing a comma is sent today as one filter value, so splitting it would silently change the meaning of input that is accepted now. I also considered sending one CoA request per filter, but `buildRequest` returns one request, and separate requests could succeed for one filter and fail for the next. A JSON list is unambiguous, and at present it only produces an error, so accepting it takes nothing away from anyone.

The interpretation of `filter_id` is needed in two places, because `fillResult` reads it again from the handler's `messageBody` with `getString`. If only `buildRequest` learned about lists, `getString` would be applied to an array after the BRAS had already answered, which is the wrong moment to discover a type mismatch. I therefore want one private function that turns the message body into a `List<String>`, used by both methods. An empty result means that the parameter is missing or unusable.

A list that mixes strings with other values needs a decision. Keeping the strings and skipping the rest would reauthorise the subscriber with an incomplete set of filters and still report success. I prefer to reject the whole list, so the function compares the number of strings it finds with the size of the array. A null element counts as a mismatch too. The error stays `mandatoryParamNotFound` with the name of `filter_id`, which is what a bare number already gets, so callers need no new code.

For the result, `status.getMsg` and `PcrfJsonTools.appendArgs` each take the filter and then the NAS address. The message texts probably have placeholders for exactly these two values, so passing each filter as its own argument would push the address out of position. I join the names with a comma and a space into one string and keep the two arguments in their order. For one filter the joined string is the name itself, so the message and the arguments do not change.

Take `filter_id` equal to `"shop"`. Both the present and the new lines add one filter pair for `shop`, and `fillResult` passes `shop` and the NAS address. Now take `["shop", "guest"]`. The present check sees a `JsonArray` and returns the error object. The new lines add a pair for `shop` and then one for `guest`, and the message receives `shop, guest` as its filter argument. With `["shop", 7]` one string is found in an array of two, so the error is returned as before.

Some edge cases stay deliberately plain. An empty string is accepted as a filter value today, so it remains accepted, alone or inside a list. Repeated names are sent as often as the caller lists them. If `fillResult` ever ran without a `filter_id`, the joined text would be empty where `getString` gives null, but `buildRequest` refuses such a message, so that path is probably never reached. `BrasCoaExecutorVerticle` creates the handler from `vertx.delegate` alone, and the constructor does not change.

Tests should pin down the single string first, checking both the attributes and the final JSON. Then they should cover a list of two names, with the filter pairs in list order and both names in the message. An absent parameter, a number, an empty list and a mixed list should each return the error object and no `CoARequest`. The class comment also has to describe the list form, because it now shows only one filter value.

@@ -1,6 +1,7 @@
 package org.cyberix.softwlc.pcrf.vertx.radius.coa.handlers
 
 import io.vertx.core.Vertx
+import io.vertx.core.json.JsonArray
 import io.vertx.core.json.JsonObject
 import io.vertx.core.logging.Logger
 import net.jradius.dictionary.Attr_NASIPAddress
@@ -18,6 +19,9 @@
  * Обработчик на переавторизацию абонента на BRAS
  * Данные в CoA запросе будут иметь вид:
  * [CiscoAvPairPrefix.filterId]=XXX
+ *
+ * Параметр filter_id в сообщении - строка либо непустой список строк.
+ * Для списка атрибут повторяется для каждого фильтра в порядке их следования
  */
 class FiltersReauthHandler(vertx: Vertx) : BrasCoaHandler(vertx) {
 
@@ -31,13 +35,17 @@
         coa.addAttribute(Attr_CiscoAVPair(CoaCmd.filtersReauth.cmd))
         coa.addAttribute(Attr_NASIPAddress(addr.hostAddress))
 
-        // If filter_id is absent or not a string (for example a number), an error JsonObject is
-        // returned in place of the request, and the attributes added so far are dropped.
-        val filterIdValue = messageBody.getValue(JsonMsgLabel.filter_id.name)
-        if (filterIdValue !is String) {
+        // If filter_id is absent, or is neither a string nor a non-empty list of strings, an error
+        // JsonObject is returned in place of the request, and the attributes added so far are
+        // dropped.
+        val filterIds = getFilterIds(messageBody)
+        if (filterIds.isEmpty()) {
             return PcrfJsonTools.toJsonObject(mandatoryParamNotFound, JsonMsgLabel.filter_id.name)
         }
-        coa.addAttribute(Attr_CiscoAVPair(CiscoAvPairPrefix.filterId.getMsg(filterIdValue)))
+        // One attribute per filter, in the order in which the caller listed them.
+        for (filterId in filterIds) {
+            coa.addAttribute(Attr_CiscoAVPair(CiscoAvPairPrefix.filterId.getMsg(filterId)))
+        }
 
         return coa
     }
@@ -54,12 +62,13 @@
             // json.
             success, unknownCoaResponseStatus -> success
             subscriberFiltersReauth, subscriberFiltersNotReauth -> {
-                // This reads messageBody from the handler, not from a parameter. The filter id and
-                // NAS address are passed in the same order to getMsg and appendArgs.
-                val filterId = messageBody.getString(JsonMsgLabel.filter_id.name)
+                // This reads messageBody from the handler, not from a parameter. All filter ids are
+                // joined into one argument, so getMsg and appendArgs always get two values: the
+                // filters and then the NAS address.
+                val filters = getFilterIds(messageBody).joinToString(", ")
                 val nas = addr.hostAddress
-                json.put(JsonMsgLabel.message.name, status.getMsg(null, filterId, nas))
-                PcrfJsonTools.appendArgs(json, filterId, nas)
+                json.put(JsonMsgLabel.message.name, status.getMsg(null, filters, nas))
+                PcrfJsonTools.appendArgs(json, filters, nas)
                 success
             }
             else -> status
@@ -75,4 +84,23 @@
 
     override val defaultSuccess get() = subscriberFiltersReauth
 
+    /**
+     * Извлекает фильтры из параметра filter_id, заданного строкой или списком строк
+     * [body] тело json сообщения
+     * @return фильтры в исходном порядке или пустой список, если параметр не задан или некорректен
+     */
+    private fun getFilterIds(body: JsonObject): List<String> {
+        val value = body.getValue(JsonMsgLabel.filter_id.name)
+        return when (value) {
+            is String -> listOf(value)
+            is JsonArray -> {
+                // A list with a non-string element is rejected as a whole: sending only the valid
+                // part would apply an incomplete set of filters and still report success.
+                val ids = value.filterIsInstance<String>()
+                if (ids.size == value.size()) ids else emptyList()
+            }
+            else -> emptyList()
+        }
+    }
+
 }
